Each of the nine status banners can only be printed by calling its own method. A caller that holds the banner number as a value, or wants several banners in a row, has to write its own branch over nine names and keep it in step with this class. Please let callers print a banner by its number, from 1 to 9, and print a run of consecutive banners in ascending order. A number that matches no banner, or a run that is out of bounds or reversed, should be rejected with IllegalArgumentException before anything is printed. Existing banner methods keep working exactly as they do.

The header comment describes the class as nine methods that each work out an int from literals and print one fixed line to standard output. The number of a banner exists only inside a method name, as in printStatusBanner1 or printStatusBanner9. Java cannot turn a value such as 3 into a call to the third method without a branch, a table of calls or reflection somewhere, and the class offers none. Anyone who has the number in a variable must therefore build that mapping, and anyone who wants a group must spell out every call or do the same.

That mapping belongs next to the methods it names. I add printStatusBanner, which takes an int and calls the matching numbered method, and printStatusBanners, which takes a first and a last number and calls the former for each number in between, both ends included. The names follow the existing ones, so a reader who knows printStatusBanner9 should find them easily. Neither signature clashes with the numbered methods, which take no argument and keep their digit in the name.

I considered finding the method by reflection from the number. It would be shorter, but a renamed or missing method would then surface only when the program runs, and checked exceptions would have to be dealt with for a purely local call. A table of the texts is the other obvious route, yet it would either duplicate each line or force the numbered methods to be rewritten around it. A plain switch leaves them alone, lets the compiler check each target, and uses only syntax that any Java version accepts.

An unknown number needs a definite answer. Doing nothing would hide a mistake, since the only visible result of these methods is a line of output, and a missing line is easy to overlook. The default branch therefore throws IllegalArgumentException with the offending number in the message. With 3 as the argument, today there is nothing to pass it to, so the caller has to write printStatusBanner3() out; afterwards printStatusBanner(3) makes that same call. With 0, the new method prints nothing and throws with the message "No status banner 0".

The run needs more care, because a failure halfway would leave part of the output behind. If it relied on the switch alone, asking for 8 to 10 would print banners 8 and 9 and only then fail at 10. I check the bounds up front instead, so that request throws "Bad status banner range 8 to 10" with nothing printed. A request for 7 to 9 passes the check and prints banners 7, 8 and 9 in that order. Equal ends such as 4 and 4 are valid and print one banner. A reversed pair such as 5 and 2 is refused too, because a loop that silently runs zero times would look like success.

The upper bound is a private constant, BANNER_COUNT, set to 9. It and the switch have to agree: a tenth banner would need both a new case and a higher count. If only the count were raised, the default branch would still throw at 10, although by then the earlier banners in the run would be out. I accept that small coupling and mention it in the comment on the constant, since deriving the count from the switch is not possible in a simple way.

The header comment says that call order does not matter because the nine methods share no state. That remains true of them, and the new methods add no mutable state and read none of the statusSlot fields. The comment would be incomplete without the two selecting methods, though, so I extend it by a sentence that also says a bad number or range is refused.

A test should capture standard output and compare printStatusBanner(n) with the direct call for every n from 1 to 9, which catches a case wired to the wrong method. It should pin the exception for 0 and 10, and check that 1 to 9 gives all nine lines in ascending order. For 8 to 10, 0 to 2 and 5 to 2 it should assert both the exception and an empty capture, because the promise that nothing is printed first is the part most easily lost later.

@@ -1,11 +1,15 @@
 /*
  * Nine methods each compute an int from literals into a local and print one fixed line to standard
  * output. They read none of the eleven public static fields and share no state, so call order does
- * not matter.
+ * not matter. Two further methods select among the nine, by number or by a range of numbers, and
+ * throw IllegalArgumentException for a number or range that does not fit.
  */
 package com.elnotra;
 
 public class StatusBanners {
+    // Highest banner number; keep in step with the cases in printStatusBanner.
+    private static final int BANNER_COUNT = 9;
+
     public static int statusSlot1 = -5;
     public static int statusSlot2 = -3;
     public static int statusSlot3 = 2;
@@ -17,6 +21,40 @@
     public static int statusSlot9 = 6;
     public static int statusSlot10 = 5;
     public static int statusSlot11 = -4;
+
+    public static void printStatusBanner(int number) {
+        switch (number) {
+            case 1:
+                printStatusBanner1();
+                break;
+            case 2:
+                printStatusBanner2();
+                break;
+            case 3:
+                printStatusBanner3();
+                break;
+            case 4:
+                printStatusBanner4();
+                break;
+            case 5:
+                printStatusBanner5();
+                break;
+            case 6:
+                printStatusBanner6();
+                break;
+            case 7:
+                printStatusBanner7();
+                break;
+            case 8:
+                printStatusBanner8();
+                break;
+            case 9:
+                printStatusBanner9();
+                break;
+            default:
+                throw new IllegalArgumentException("No status banner " + number);
+        }
+    }
 
     public static void printStatusBanner1() {
         // 40 & -2 keeps 40 because 40 is even, and 40 ^ 4 = 44.
@@ -70,4 +108,14 @@
         System.out.println("dowvzhwddojzxvlwjhjgamrzbbjjbobkytoeryvvqaim");
     }
 
+    public static void printStatusBanners(int first, int last) {
+        // Both ends are checked before the loop, so a bad range prints nothing.
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad status banner range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printStatusBanner(number);
+        }
+    }
+
 }
